The four icon-only header buttons on the search list screen do different things (expand all, collapse all, clear selection, scroll to top), but nothing tells the user which is which. Long-pressing a header button should briefly show that button's accessibility label, so people can identify an icon before tapping it. Normal taps must behave exactly as they do now.

Today the constructor looks up R.id.vx, R.id.cv, R.id.a4s and R.id.i7 and gives each one only `setOnClickListener(this)`. The same ids are styled in applyTheme and dispatched in onClick to presenter calls. None of them gets a long-click listener, so a long press on any header button is simply not handled by this screen. The buttons are bare icons tinted by applyTheme, and the screen offers no way to find out what an icon does without pressing it. Some of the actions, like clearing the selection, are not easy to undo.

The usual convention for icon buttons is a long press that shows the button's label. The label that already belongs to each button is its content description. I want to show that text as a short toast from a single private method, hooked up as the long-click listener on the same four buttons. Reading the content description keeps one source of truth with accessibility services, and it needs no new string resources. I don't want to hardcode a hint per id, because then the text would have to be kept in step with the layout.

The constructor wiring repeats `itemView.findViewById(...)` once per button. Adding a second listener in the same style would mean eight lookups, so I'll turn the four ids into a small array and loop over it, setting both listeners on each view. I keep the order vx, cv, a4s, i7 and keep `this` as the click listener, so onClick still sees the same ids and calls the same presenter methods. The long-click listener is one anonymous object created once, following the pattern of the two empty-state listeners built at the top of the constructor. The only new dependency is android.widget.Toast, which needs an import.

Edge case: a button may have no content description, or an empty one. Whether the layout sets them for all four buttons still has to be checked. In that case the method returns false, so the long press stays unhandled, as it is today, and no empty toast appears. When there is a label, the method returns true, which consumes the long press so the follow-up click does not fire. A long press on a button with a label therefore never triggers expandAll or the other presenter actions. The comment above the wiring currently says the ids are "styled in applyTheme and dispatched in onClick"; it has to mention the long-press hint as well.

For example, a long press on R.id.vx today ends in the same click as a short tap, which calls presenter.expandAll(). Afterwards, if that view's content description is "Expand all", the long press shows a short toast with "Expand all" and returns true. A short tap still calls presenter.expandAll(). If R.id.i7 has a null description, a long press returns false and the outcome is the same as now. A test should pin three things: a long press with a description shows the toast and does not reach the presenter; a long press without one returns false; and taps on all four ids still reach the same presenter methods.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,14 +97,39 @@
             (TextView) itemView.findViewById(R.id.i_), 
             null
         );
-        // The same four ids are styled in applyTheme and dispatched in onClick.
-        itemView.findViewById(R.id.vx).setOnClickListener(this);
-        itemView.findViewById(R.id.cv).setOnClickListener(this);
-        itemView.findViewById(R.id.a4s).setOnClickListener(this);
-        itemView.findViewById(R.id.i7).setOnClickListener(this);
+        // The same four ids are styled in applyTheme, dispatched in onClick and given a
+        // long-press hint by showButtonHint.
+        View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showButtonHint(v);
+            }
+        };
+        int[] headerIds = new int[] {
+            R.id.vx, R.id.cv, R.id.a4s, R.id.i7
+        };
+        for (int id : headerIds) {
+            View button = itemView.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(hintListener);
+        }
         
         applyTheme();
      }
+    
+    /**
+     * Shows the header button's content description as a short toast, so the icon-only buttons
+     * can be identified by a long press. Returns false when the button has no description, which
+     * leaves the long press unhandled.
+     */
+    private boolean showButtonHint(View view) {
+        CharSequence hint = view.getContentDescription();
+        if (hint == null || hint.length() == 0) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     
     private void onSecondaryClick(View view) {
         presenter.showEmpty();
